The messages tab test only checks where one tap leads: row 1 before any reordering. It never checks that the second group's row opens that group. After a newer comment moves a group up, it only checks the row's text. A list that redraws its rows but keeps the old click targets would pass, and a user would land in the wrong group chat. The test should check that every group row opens its own group, both before and after the reorder. It should also check that a single tap starts exactly one activity.

The test opens HomeFragmentActivity on the messages tab and waits until row 2 has text. It then checks three rows: the service row "公益助手|欢迎使用公益助手", then the two groups "山区儿童助学" and "孤寡老人冬衣". It taps row 1 and reads the next started activity. It checks that this is ChatActivity with Extra_CHAT_TARGET "2001" and Extra_CHAT_DISPLAY_NAME "山区儿童助学". Then it taps row 0 and checks for SystemEventNotifyActivity. Finally it posts a comment to group 2002, switches away to tab 2 and back to tab 1, and waits until row 1 reads "孤寡老人冬衣|已经送到了".

The weak spot is the last part. The reload is checked only through text(home, 1), which reads the name and last message views. A tab whose text shows the new order while its click handler still uses the old list would pass. In that case tapping row 1 after the reorder would still start a chat with "2001". The click path is the part a user depends on, and the test never exercises it after reloading. Row 2 is also never tapped at all, so the mapping for the second group ("2002" / "孤寡老人冬衣") is not covered even before the reorder.

There is a smaller gap too. getNextStartedActivity only returns the first queued intent. If a tap started two activities, for example a chat plus something stray, the current assertions would not notice. After the taps the queue should be empty, and the test can say so with assertNull.

I want to keep this inside the one existing test rather than add a second @Test. The reorder case needs the whole setup and the first load anyway: login, build the activity, wait for rows, comment, switch tabs. A separate test would repeat all of that. The header comment already describes the test as one scenario, so I extend it with a clause about each row still opening its own group.

With four chat taps to check instead of one, I pull the tap-and-inspect steps into a private static helper next to text(). It takes the activity, the row, and the expected group id and name. It looks the ListView up again by R.id.listView rather than taking the earlier variable. After the tab switch, the fragment may have rebuilt its view, and a stale reference would tap a detached list. The helper then checks the class name, both extras, and that no further intent is queued. It keeps the exact three assertions the inline code has today, so nothing is loosened: row 1 before the reorder still must give "2001" and "山区儿童助学".

Take the first load as an example. Today a tap on row 1 is checked, and row 2 is not. With the helper, tapping row 1 gives ChatActivity/"2001"/"山区儿童助学", and tapping row 2 must give ChatActivity/"2002"/"孤寡老人冬衣". After the service row tap, the queue must be empty. The row 0 check stays inline, because it expects a different activity. I add an assertNull after it so every tap in the test makes the same one-activity claim.

For the reloaded list, today the test ends once row 1 reads "孤寡老人冬衣|已经送到了". After the change it also checks that row 0 is still the service row with the same text. It checks that row 2 now reads "山区儿童助学|随喜，已经捐了一份", since group 2001's last comment did not change. Tapping row 1 must open "2002" / "孤寡老人冬衣", and tapping row 2 must open "2001" / "山区儿童助学". If the adapter kept the old item list, the row 1 tap would yield "2001", and the test would now fail where it used to pass.

Some edge points. The text() helper returns "" while the list is hidden or too short. The idleUntil on row 1 has already passed before the new checks run, and row 2 was present before the switch, so the new assertEquals calls read real rows. Session.tap is already called with (list, row) in this file, so calling it from the helper is the same usage. Session.tap presumably runs the click synchronously, as the current code reads getNextStartedActivity straight after it without idling. The new calls follow that same pattern. assertNull needs a static import from org.junit.Assert next to assertEquals.

The local list variable stays in the test body, because the row 0 tap still uses it. The existing inline comment about what group rows open stays true. I extend it to say that each tap starts exactly one activity. Names used by other code do not change. The helper is private, and the test method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Checks the messages tab of HomeFragmentActivity: a service row first, then the user's groups,
  * which activity each row opens, and that the groups are reordered by their latest comment when
- * the tab is shown again.
+ * the tab is shown again, with each row then opening the group it shows.
  */
 package com.valvilia.bodhisattva.ui.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,21 @@
         return ((TextView) view.findViewById(R.id.nameView)).getText() + "|" + ((TextView) view.findViewById(R.id.lastChatView)).getText();
     }
 
+    /**
+     * Taps the messages tab's row and checks that it opened ChatActivity for the given group, and
+     * nothing else.
+     */
+    private static void assertTapOpensChat(HomeFragmentActivity home, int row, String id, String name) {
+        // Looked up again on every tap: after a tab switch the list may be a new view.
+        ListView list = home.findViewById(R.id.listView);
+        Session.tap(list, row);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("Extra_CHAT_TARGET"));
+        assertEquals(name, chat.getStringExtra("Extra_CHAT_DISPLAY_NAME"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void theMessagesTabListsTheServiceRowThenMyGroupsAndOpensThem() throws Exception {
         Session.login();
@@ -57,14 +73,12 @@
         assertEquals("孤寡老人冬衣|冬衣什么时候送到？", text(home, 2));
 
         // A group row opens ChatActivity with the group's id and name as extras; row 0 opens
-        // SystemEventNotifyActivity.
-        Session.tap(list, 1);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2001", chat.getStringExtra("Extra_CHAT_TARGET"));
-        assertEquals("山区儿童助学", chat.getStringExtra("Extra_CHAT_DISPLAY_NAME"));
+        // SystemEventNotifyActivity. Each tap starts exactly one activity.
+        assertTapOpensChat(home, 1, "2001", "山区儿童助学");
+        assertTapOpensChat(home, 2, "2002", "孤寡老人冬衣");
         Session.tap(list, 0);
         assertEquals(SystemEventNotifyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // shown again, the tab reloads: a group with a newer comment comes first
         Session.commented("2002", "10001", "已经送到了");
@@ -74,5 +88,12 @@
         Session.idle();
         home.setCurrentTab(1);
         Session.idleUntil(() -> "孤寡老人冬衣|已经送到了".equals(text(home, 1)));
+
+        // The service row stays first, the other group moves down to row 2, and the taps follow
+        // the new order instead of the rows as they were first loaded.
+        assertEquals("公益助手|欢迎使用公益助手", text(home, 0));
+        assertEquals("山区儿童助学|随喜，已经捐了一份", text(home, 2));
+        assertTapOpensChat(home, 1, "2002", "孤寡老人冬衣");
+        assertTapOpensChat(home, 2, "2001", "山区儿童助学");
     }
 }
